The picture viewer tests only follow the paths where the user says yes. Nothing checks what happens when someone leaves the contact picker without choosing, presses Cancel on a photo preview, or confirms a gallery photo without asking for original size. The two preview modes also share one test, so a failure in the first hides the second. Please cover these declined paths, including that a picture can still be forwarded, and arrives only once, after a first attempt is given up. Give each preview mode its own test, keeping every existing check.

The viewer hands something back at two points: the preview's OK button, and the forward action, which waits for the contact picker. In both, the present tests press the affirmative button and look at the good result. A user can equally well say no, and those branches are where a viewer tends to go wrong: it may close when it should stay open, or report a choice nobody made. I want the declined outcomes pinned down next to the accepted ones.

The forward helper is the first obstacle. pickForForward does the long press, chooses forward_to_chat, checks the Intent for SuggestActivity and then always answers with Activity.RESULT_OK and a contact. There is no point at which a test can step in and answer differently. So a test of giving up would have to copy the first half of the helper, including its checks on INTENT_INTEGER and INTENT_MSG.

I prefer to split the helper where the picker opens. openForwardPicker does everything up to the SuggestActivity Intent, keeps both checks and returns that Intent. pickForForward calls it and then hands back the contact with the same message as before. Its signature stays the same, so a test that picks a contact needs no change. The alternative, a result code parameter on pickForForward, would force every caller to pass a value that only one of them cares about, along with a contact that makes no sense when nobody is chosen.

For giving up, the test answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is left with back and sets no result. Null matters here. If the viewer ignored the result code and went straight to the extras, it would probably fail on the missing Intent, and the test would show that. Sending a filled Intent with a cancelled code would be a stranger input than the platform normally produces.

After the cancelled answer the viewer should still be there, so I assert that it is not finishing. That alone is thin: a viewer can stay open yet be left in a state where the next attempt does nothing. So the same test goes on to forward the picture properly, through the unchanged success path, and expects the send_forward_message_ok toast. That is also what a user would naturally do after backing out by mistake.

The count of messages is the stronger check. The author fetches the chat once, at the end, and the text made of type 1 and the key must occur, with indexOf and lastIndexOf giving the same position. Take a reply holding that text at position 40 only: both calls give 40 and the test passes. If the abandoned attempt had somehow been kept and sent along with the second, the text would occur at 40 and again later, and the two positions would differ.

I fetch only at the end because reading the chat may change what the server returns next time. I have not checked whether it does, and the test need not depend on it. One read after both attempts tells me what I need. A read straight after the cancellation would also prove little, since no target had been chosen and the author's chat would be an arbitrary place to look.

Both forwarding tests now need a contact made from a user, with userId, userName and flags 1. forwardPicture builds it inline today. I move those four lines into contactOf and use it in both, so the two tests cannot drift apart on what an ordinary contact looks like. What forwardPicture sends and checks stays as it is.

The preview side has a different problem. previewAndConfirm opens one host activity and runs two scenarios against it: request 3010 with mode 4, then request 101 with mode 1. If the colour assertion on the label fails, the second scenario never runs. The reader of a failure report also sees a single name for two unrelated modes. Separating them costs little once the opening sequence sits in one helper, and each scenario then gets its own host.

That helper is previewOf, which takes the request, path and mode, calls startWithUrl on a fresh host and opens the viewer from the Intent the host started. confirmPreview presses OK and returns the result Intent. It also asserts that the viewer is finishing and that its result code is RESULT_OK. Today the finishing check exists for mode 4 only and nobody looks at the code, so mode 1 gains both. I expect them to hold there, as a host has little use for a path that arrives with any other code.

The missing gallery case is OK without a tap on the original-size label. At present mode 4 is tested only after click(root(viewer), R.id.textView1), where INTENT_BOOLEAN must be true. A viewer that always returned true would pass. With /sdcard/photo.jpg and no tap, the new test expects the same path and a false flag, so the two tests together tie the flag to the tap.

I read the flag with a default of false, exactly as the tapped test does. That means an extra holding false and an absent extra both pass, and I think that is right: for mode 4 I only want to say that original size was not requested. Mode 1 is stricter today, since it asserts with assertNull that INTENT_BOOLEAN is not there at all, and that stricter check stays in its own test. I leave out a second tap that switches the choice off again, because the present checks only establish what one tap does.

Cancel is tested in mode 1, because that is the mode whose preview shows the button, while mode 4 hides it. Pressing it should finish the viewer and leave Activity.RESULT_CANCELED as the result code. For /sdcard/face.jpg the present test can only tell that the button is visible, so a Cancel that did nothing, or that behaved like OK, would go unnoticed. Since the confirming tests now require RESULT_OK, the two codes are held apart from both sides.

None of this touches the viewer itself. The existing assertions all survive, some in a test with a new name, and the only new import is assertFalse. The opening comment that describes the helpers has to change as well, because handing back the picker's answer is no longer the whole story and the preview helpers deserve a mention. The new cases rest on my reading of how the viewer treats a declined choice, so the first run of them is what will confirm that reading.

@@ -2,14 +2,16 @@
  * Tests the full-screen picture viewer SeeBigPicActivity from three entry points: a chat's image
  * messages, a diary picture, and a gallery preview started with startWithUrl. chatWithPictures
  * stores sent messages in the local database and opens the chat, and viewerOfDiaryPicture posts a
- * diary and taps its picture. Each viewer is opened from the Intent its host started. Long-press
- * actions go through longPressPicture and pickForForward, which hands the contact picker's answer
- * back with receiveResult. viewerKey reads the picture key from the viewer's launch Intent, and
- * shown gets the Bitmap an ImageView displays.
+ * diary and taps its picture. previewOf starts a gallery preview and confirmPreview presses its OK.
+ * Each viewer is opened from the Intent its host started. Long-press actions go through
+ * longPressPicture. openForwardPicker goes on to the contact picker, and pickForForward also hands
+ * the picker's answer back with receiveResult. viewerKey reads the picture key from the viewer's
+ * launch Intent, and shown gets the Bitmap an ImageView displays.
  */
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +116,32 @@
 		User author = newUser("vpv_fwd_author", "secret1");
 		SeeBigPicActivity viewer = viewerOfDiaryPicture(author);
 		String key = viewerKey(viewer);
-		Contact contact = new Contact();
-		contact.userId = author.uid;
-		contact.userName = author.username;
-		contact.flags = 1;
-		pickForForward(viewer, contact);
+		pickForForward(viewer, contactOf(author));
 		assertEquals(viewer.getString(R.string.send_forward_message_ok), toast());
 		// The author fetches from the server what me sent. The JSON must hold type 1 with the
 		// picture key as its content.
 		String messages = as(author, "chat", "get", "from_uid", me.uid);
 		assertTrue(messages, messages.contains("\"type\":1,\"content\":\"" + key + "\""));
+	}
+
+	// Forward given up: leaving the contact picker keeps the viewer open, and a second try sends once
+	@Test
+	public void forwardGivenUp() throws Exception {
+		User me = logIn("vpv_fwd_back", "secret1");
+		User author = newUser("vpv_fwd_back2", "secret1");
+		SeeBigPicActivity viewer = viewerOfDiaryPicture(author);
+		// Going back from the picker gives the viewer RESULT_CANCELED and no data.
+		Intent suggest = openForwardPicker(viewer);
+		shadowOf(viewer).receiveResult(suggest, Activity.RESULT_CANCELED, null);
+		assertFalse(viewer.isFinishing());
+		pickForForward(viewer, contactOf(author));
+		assertEquals(viewer.getString(R.string.send_forward_message_ok), toast());
+		// Only the second try may reach the author, so the picture's first and last places in the
+		// JSON are the same.
+		String messages = as(author, "chat", "get", "from_uid", me.uid);
+		String sent = "\"type\":1,\"content\":\"" + viewerKey(viewer) + "\"";
+		assertTrue(messages, messages.contains(sent));
+		assertEquals(messages, messages.indexOf(sent), messages.lastIndexOf(sent));
 	}
 
 	// Forward checks: a group I am not in is refused, and the refusal's status text is shown
@@ -149,30 +167,46 @@
 	// Preview a chosen photo and confirm: the gallery mode's original-size box and OK's result
 	@Test
 	public void previewAndConfirm() {
-		Activity host = open(Activity.class);
 		// Started with request 3010 and mode 4, the viewer hides Cancel. Tapping the textView1
 		// label turns its text opaque white, and OK returns the path with INTENT_BOOLEAN true.
-		SeeBigPicActivity.startWithUrl(host, 3010, "/sdcard/photo.jpg", 4);
-		SeeBigPicActivity viewer = open(SeeBigPicActivity.class, started(host, SeeBigPicActivity.class));
+		SeeBigPicActivity viewer = previewOf(3010, "/sdcard/photo.jpg", 4);
 		assertEquals(View.GONE, viewer.findViewById(R.id.buttonCancel).getVisibility());
 		TextView label = viewer.findViewById(R.id.textView1);
 		click(root(viewer), R.id.textView1);
 		assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
-		click(root(viewer), R.id.buttonOK);
-		assertTrue(viewer.isFinishing());
-		Intent result = shadowOf(viewer).getResultIntent();
+		Intent result = confirmPreview(viewer);
 		assertEquals("/sdcard/photo.jpg", result.getStringExtra("INTENT_URL"));
 		assertTrue(result.getBooleanExtra("INTENT_BOOLEAN", false));
-
+	}
+
+	// Preview a chosen photo and confirm without the original-size box: OK does not ask for original size
+	@Test
+	public void previewWithoutOriginalSize() {
+		Intent result = confirmPreview(previewOf(3010, "/sdcard/photo.jpg", 4));
+		assertEquals("/sdcard/photo.jpg", result.getStringExtra("INTENT_URL"));
+		assertFalse(result.getBooleanExtra("INTENT_BOOLEAN", false));
+	}
+
+	// Preview with a Cancel button and confirm: there is no original-size choice to return
+	@Test
+	public void previewWithCancelAndConfirm() {
 		// Request 101 and mode 1 show Cancel and hide largeLayout. OK returns only the path, with
 		// no INTENT_BOOLEAN extra at all.
-		SeeBigPicActivity.startWithUrl(host, 101, "/sdcard/face.jpg", 1);
-		viewer = open(SeeBigPicActivity.class, started(host, SeeBigPicActivity.class));
+		SeeBigPicActivity viewer = previewOf(101, "/sdcard/face.jpg", 1);
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.buttonCancel).getVisibility());
 		assertEquals(View.GONE, viewer.findViewById(R.id.largeLayout).getVisibility());
-		click(root(viewer), R.id.buttonOK);
-		assertEquals("/sdcard/face.jpg", shadowOf(viewer).getResultIntent().getStringExtra("INTENT_URL"));
-		assertNull(shadowOf(viewer).getResultIntent().getExtras().get("INTENT_BOOLEAN"));
+		Intent result = confirmPreview(viewer);
+		assertEquals("/sdcard/face.jpg", result.getStringExtra("INTENT_URL"));
+		assertNull(result.getExtras().get("INTENT_BOOLEAN"));
+	}
+
+	// Preview and cancel: the viewer closes and the host is told that nothing was chosen
+	@Test
+	public void previewCancelled() {
+		SeeBigPicActivity viewer = previewOf(101, "/sdcard/face.jpg", 1);
+		click(root(viewer), R.id.buttonCancel);
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
 	}
 
 	private ChatActivity chatWithPictures(User me, User friend, String... keys) {
@@ -223,17 +257,48 @@
 		return pages.get(0).label;
 	}
 
-	/** Long-press, forward_to_chat, and the contact picker's answer with the contact. */
-	private static void pickForForward(SeeBigPicActivity viewer, Contact contact) {
+	/** Starts a preview of the path from a fresh host, with the given request and mode. */
+	private SeeBigPicActivity previewOf(int request, String path, int mode) {
+		Activity host = open(Activity.class);
+		SeeBigPicActivity.startWithUrl(host, request, path, mode);
+		return open(SeeBigPicActivity.class, started(host, SeeBigPicActivity.class));
+	}
+
+	/** Presses the preview's OK and returns the result the host gets. */
+	private Intent confirmPreview(SeeBigPicActivity viewer) {
+		click(root(viewer), R.id.buttonOK);
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		return shadowOf(viewer).getResultIntent();
+	}
+
+	private static Contact contactOf(User user) {
+		Contact contact = new Contact();
+		contact.userId = user.uid;
+		contact.userName = user.username;
+		contact.flags = 1;
+		return contact;
+	}
+
+	/** Long-press and forward_to_chat, up to the Intent that starts the contact picker. */
+	private static Intent openForwardPicker(SeeBigPicActivity viewer) {
 		longPressPicture(viewer);
 		clickInDialog(viewer.getString(R.string.forward_to_chat));
 		// Forwarding starts SuggestActivity with INTENT_INTEGER 2 and the picture as a ChatMessage
-		// in INTENT_MSG. Instead of running that screen, the test returns its result with
-		// receiveResult, carrying the chosen contact and the same message.
+		// in INTENT_MSG.
 		Intent suggest = started(viewer, SuggestActivity.class);
 		assertEquals(2, suggest.getIntExtra("INTENT_INTEGER", 0));
 		ChatMessage message = (ChatMessage) suggest.getSerializableExtra("INTENT_MSG");
 		assertEquals(viewerKey(viewer), message.message);
+		return suggest;
+	}
+
+	/** Long-press, forward_to_chat, and the contact picker's answer with the contact. */
+	private static void pickForForward(SeeBigPicActivity viewer, Contact contact) {
+		Intent suggest = openForwardPicker(viewer);
+		// Instead of running the picker's screen, the test returns its result with receiveResult,
+		// carrying the chosen contact and the same message.
+		ChatMessage message = (ChatMessage) suggest.getSerializableExtra("INTENT_MSG");
 		Intent picked = new Intent().putExtra("INTENT_OBJ", contact).putExtra("INTENT_MSG", message);
 		shadowOf(viewer).receiveResult(suggest, Activity.RESULT_OK, picked);
 	}
